Printing a batch response always dumps every per-node entry, so with a large batch the overall result is buried in output. Callers should be able to ask for a short dump, at a given indent or at the top level, that leaves the entries out. It must say plainly that they were left out, so nobody takes the list for empty. Existing print calls must keep their output.

The indented print writes the lstResult label and then always calls lstResult.print with indent + 2. Nothing in its signature lets a caller decline that. The size of the dump therefore follows the size of the list, and for a batch answer the list is probably the long part. Someone who only wants to know how the operation ended has to take every node's entry along with it.

I add a boolean showList to the indented print and make the existing two-argument form pass true. All the layout stays in one body, so the full and short dumps cannot drift apart. A separate summary method would have to repeat the header lines, the indent loops and the closing brace. I also add a form taking just the stream and the flag. It starts at indent 0, because a short dump is most likely wanted at the top level, where passing a zero each time is noise.

The short form should not simply drop the lstResult line. A reader could then not tell a skipped list from a field that was never there, and whatever is written ahead of that line would have to know whether it is the last one. I keep the label and write -- omitted -- as its value, in the same double-dash style the dump already uses for its "-- asn file name: AsnNodeResp --" line. Printing the number of entries would be more informative, but it ties this method to more of the list type than the print call it makes today, so I leave it out.

Take indent 0 and a response with three entries. Under the present lines the field line starts with two spaces and "lstResult = ", and the list then prints itself with indent 2, all three entries included. With showList true the same calls run in the same order, so the text is the same. With showList false that line reads "  lstResult = -- omitted --" and the dump goes on to its closing part. With indent 4 the short line starts with six spaces, because the loop still counts to indent + 2.

In the short form the list is not touched at all, so an empty list and a full one give the same text; the marker means only that nothing was listed. The class comment says print hands the list a larger indent, which no longer covers every case, so it gets a sentence on the short form. A test should compare the two-argument output with the output for showList true, character for character. It should also check that the short dump holds the marker and no entry text, and that the form without an indent matches indent 0.

@@ -3,7 +3,8 @@
  * from the fstru binary form as one sequence: the code first, then the list, which encodes its own
  * elements. serialize and deserialize walk the fields in the same order, so a change to one must
  * be made to the other. print writes an indented text dump and hands the list an indent two
- * larger, so nested lines sit under their field.
+ * larger, so nested lines sit under their field. With showList false, print does not call the list
+ * at all and writes a marker in its place, so a skipped list is not mistaken for an empty one.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -87,6 +88,25 @@
      *@param   indent  阶梯缩进值
      * */
     public void print (PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     *控制台打印，不缩进，可选择是否打印操作结果列表
+     *@param   os  输出流对象
+     *@param   showList  true打印列表内容，false仅打印省略标记
+     * */
+    public void print (PrintStream os, boolean showList) {
+        print(os, 0, showList);
+    }
+
+    /**
+     *控制台打印，可选择是否打印操作结果列表
+     *@param   os  输出流对象
+     *@param   indent  阶梯缩进值
+     *@param   showList  true打印列表内容，false仅打印省略标记
+     * */
+    public void print (PrintStream os, int indent, boolean showList) {
         // The two header lines ignore indent; only the field lines get indent+2 spaces and the
         // closing brace gets indent spaces.
         os.println("-- asn file name: AsnNodeResp --");
@@ -99,7 +119,11 @@
         for (int ii = 0; ii < indent + 2; ii++)
             os.print(' ');
             os.print("lstResult = ");
-            lstResult.print(os, indent + 2);
+            // The marker keeps the field visible and does not depend on what the list holds.
+            if (showList)
+                lstResult.print(os, indent + 2);
+            else
+                os.print("-- omitted --");
             os.println();
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
